A person's engagements can only be fetched all at once. Anyone who wants some of them, for example the engagement with one particular organization or only those that meet some condition, has to take the full collection and sift it by hand, after the model has already walked every person-and-organization entry. The person should offer a lookup that narrows the result during the same walk of the model, using a caller-supplied condition, while the existing engagement lookup keeps giving exactly what it gives today.

Today getEngagedIn is the only way to reach the person-and-organization entries that point back at a person. It calls getModel().findAll with IfcPersonAndOrganization.class and an anonymous IfcPredicate. That predicate's invoke casts the candidate and hands it to matches, and matches returns whether the candidate's thePerson equals IfcPerson.this. The collection that comes back is every such entry, computed fresh on each call.

This matching step cannot be widened. A caller who only cares about some of the engagements gets the whole set back and has to narrow it afterwards. The model has already run a predicate over every candidate, so the natural place for an extra condition is inside that same predicate, next to the person check. Today the predicate is built inline inside getEngagedIn and there is no way to pass anything into it.

The predicate type is already in the file's vocabulary: IfcPredicate, with a boolean invoke(Object). So a caller can describe their own condition in the same way, and the person can combine it with its own check. I want a public lookup, findEngagedIn, that takes an IfcPredicate filter and returns the entries whose thePerson equals this person and which the filter accepts, from one findAll call.

To avoid two copies of the matching code, I move the anonymous predicate into a private factory, createEngagedInPredicate, which takes the filter as a final parameter so the anonymous class can capture it. Its matches first does the existing equality test. If that test fails it returns false at once. Otherwise it returns true when there is no filter, or else whatever filter.invoke(item) returns. invoke stays as it is: it casts to IfcPersonAndOrganization and delegates to matches. The factory returns a plain IfcPredicate, built with the same anonymous form as before, so I make no new assumption about what kind of type IfcPredicate is.

getEngagedIn then becomes a one-line delegation to findEngagedIn(null). A null filter means "no extra condition". That choice lets the old lookup be expressed through the new one without a separate code path. The predicate that reaches findAll makes the same decision as the old one for every candidate: the same equality test, followed by a true. So the result of getEngagedIn does not change.

I keep the person check before the filter on purpose. The filter is then only invoked on entries already engaged with this person, and it always receives a real IfcPersonAndOrganization, so a caller's filter can cast its argument without worrying about other types. It also means a filter never sees entries that belong to other people, which keeps its job small and its cost proportional to the person's own engagements rather than to the whole model.

The exceptional behaviour stays the same. A candidate whose thePerson is null still throws NullPointerException from the equals call before the filter is consulted, exactly as the existing comment says. I keep that comment with the moved code, because it still describes matches accurately. A candidate of another type would still fail in the cast inside invoke. Whatever the caller's filter throws propagates out of findEngagedIn unchanged; I do not catch or wrap it, which matches how the file treats its other failures.

I considered adding a parameter to getEngagedIn itself, as an overload. The getters in this class carry Order and MethodHint or MethodToggle annotations, and that metadata is probably read by machinery that treats annotated getters as the entity's attributes. A get-prefixed method taking an argument, or a second annotated method at index 16, could confuse that, so the new lookup gets a different name and no ordering annotations. getEngagedIn keeps its name, its annotations and its return type, so anything that reflects over it or calls it sees no difference.

I also considered letting callers filter the returned IfcCollection instead. That would mean relying on whatever narrowing operations IfcCollection offers, which this file does not use, and it would still cost a second pass. Pushing the condition into the predicate needs nothing beyond what the file already calls: findAll, IfcPredicate.invoke and the equality test.

Take a model holding three person-and-organization entries: A and B with thePerson set to this person, and C with thePerson set to someone else. Under the present code, getEngagedIn returns A and B. After the change, getEngagedIn returns A and B as before, and findEngagedIn(null) returns the same two. findEngagedIn with a filter that accepts only A returns just A. The filter is invoked for A and B but never for C, because C fails the person check first.

With a filter that rejects everything, findEngagedIn returns whatever findAll returns when nothing matches, the same as getEngagedIn does for a person who is engaged nowhere. I add no special case for that. The lookup is also still live: like getEngagedIn, findEngagedIn asks the model on every call, so entries added or changed between calls are reflected, and nothing is cached on the person.

The documentation needs updating in two places. The header comment describes only the computed link from getEngagedIn, so it should also mention that the same lookup can be narrowed with a caller-supplied predicate, applied after the person check. The comment above getEngagedIn explains the index 16 placement and the lack of a setter, which stays true, but it should now say that the method is the unfiltered form of findEngagedIn. The inline comment about the anonymous IfcPredicate and the ClassCastException moves with the predicate into the factory, where it still holds.

Nothing outside this class needs to change. IfcPersonAndOrganization keeps its thePerson field and getter. The address class's reverse lookup of persons through getAddresses is untouched, and no setter or stored attribute changes, so reading and writing models is unaffected.

A test should build a model like the three-entry example. It should check that getEngagedIn and findEngagedIn(null) both return A and B, and that a filter accepting only A yields A alone. It should record which items the filter was invoked with and assert that C is never among them. It should also pin down that an entry with a null thePerson still makes both lookups throw NullPointerException, so the old failure behaviour is preserved rather than quietly turned into skipping.

@@ -4,6 +4,9 @@
  * getEngagedIn adds a computed link back from the person to every IfcPersonAndOrganization in the
  * same model whose thePerson equals this person. That link is not stored: each call asks the model
  * again through getModel().findAll, so the result reflects the model at the time of the call.
+ * findEngagedIn runs the same lookup with an extra caller-supplied IfcPredicate. The predicate is
+ * only asked about entries that already refer to this person, in the same single findAll call, so
+ * callers can narrow the engagements without sifting the full collection afterwards.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -153,28 +156,48 @@
     
     /**
      * Order index 16 places this after the setters. It carries MethodHint instead of MethodToggle
-     * and has no setter, because its value is derived.
+     * and has no setter, because its value is derived. It is the unfiltered form of findEngagedIn
+     * and returns exactly what findEngagedIn(null) returns.
      */
     @Order(index = 16)
     @MethodHint
     public final IfcCollection<IfcPersonAndOrganization> getEngagedIn()  {
+        return findEngagedIn(null);
+    }
+
+    /**
+     * Returns the IfcPersonAndOrganization entries of the model whose thePerson equals this person
+     * and which the given filter also accepts. The filter is only invoked with entries that
+     * already refer to this person, so it always receives an IfcPersonAndOrganization. A null
+     * filter accepts every such entry. Like getEngagedIn, the model is queried again on each call.
+     * This is not an attribute accessor, so it carries no Order or method marker annotations.
+     */
+    public final IfcCollection<IfcPersonAndOrganization> findEngagedIn(IfcPredicate filter) {
+        return getModel().findAll(IfcPersonAndOrganization.class, createEngagedInPredicate(filter));
+    }
+
+    private IfcPredicate createEngagedInPredicate(final IfcPredicate filter) {
         // The anonymous IfcPredicate is what findAll calls. invoke casts each candidate to
         // IfcPersonAndOrganization and then delegates to matches, so a candidate of any other type
         // would throw ClassCastException.
-        return getModel().findAll(IfcPersonAndOrganization.class, new IfcPredicate() {
+        return new IfcPredicate() {
             public boolean matches(IfcPersonAndOrganization item) {
                 // Calls equals on the candidate's person. IfcPerson.this refers to the enclosing
                 // person, since a plain this would be the predicate. A candidate whose thePerson
                 // is null throws NullPointerException here rather than being skipped. With two
                 // person-organizations, one pointing at this person and one at another, the
                 // predicate accepts only the first.
-                return item.getThePerson().equals(IfcPerson.this);
+                if (!item.getThePerson().equals(IfcPerson.this)) {
+                    return false;
+                }
+                // Only entries engaged with this person reach the caller's filter.
+                return filter == null || filter.invoke(item);
             }
 
             @Override
             public boolean invoke(Object o) {
                 return matches((IfcPersonAndOrganization) o);
             }
-        });
+        };
     }
 }
